The one-second countdown for activities and fragments reports that it has ended even when it was cut short because its screen was destroyed. If the user leaves or the activity is recreated halfway through, the end callback still runs, against a screen that no longer exists, and whatever should follow a finished countdown happens anyway. End should not be called once the activity or fragment is destroyed. Everything else should stay as it is: start, the ticks, the toast on failure, and end after a full run or when a caller cancels the countdown itself.

Both countDown functions launch a flow in lifecycleScope, emit from time down to 0 with a one-second delay before each value, and call end() from onCompletion. The trouble is what onCompletion means. It is not a success hook: it runs when the flow finishes normally, when it fails, and when the collecting coroutine is cancelled. lifecycleScope cancels its coroutines when the owner is destroyed, so destroying the screen is one of the ways to reach end().

Take time = 3 and an activity destroyed two and a half seconds in. next has received 3 and then 2, and the coroutine is suspended in the third delay. Destruction cancels it, the delay throws a cancellation exception, onCompletion runs its block, and end() is called although 1 and 0 were never delivered. A callback that opens the next screen or touches views then acts for an owner that is gone. On a configuration change it is worse, because the recreated activity probably starts a countdown of its own and the follow-up could happen twice.

The obvious remedy is to look at the cause that onCompletion passes to its block and call end() only when it is null. I don't want that, because it changes more than the faulty case. start receives the launched coroutine's scope, so a caller can keep it and cancel the countdown, for instance from a skip button, and today that still leads to end(). A flow that fails also reaches end() before the toast. Both are reasonable things to depend on, and a null check would silently take them away.

What sets the bad case apart is the state of the owner, not the fact of cancellation. So I ask the lifecycle directly and call end() unless its current state is DESTROYED. The timing works: the lifecycle moves to DESTROYED before its observers are told, and lifecycleScope cancels in response to that notification, so by the time onCompletion runs the state is already set. With the same input, time = 3 and destruction at two and a half seconds, next still gets 3 and 2, and end() is now skipped.

The two functions have the same body and so the same fault. Rather than write the condition twice and risk the copies drifting apart, I move the body into one private extension on LifecycleOwner, which both FragmentActivity and Fragment implement and which is all that lifecycleScope needs. The public functions keep their names, parameters and order and simply delegate, so existing calls compile as before. This needs imports for Lifecycle and LifecycleOwner, from the library that already supplies lifecycleScope.

A full run is unaffected. With time = 1 and a live owner, next gets 1 and then 0, the flow completes, the state is not DESTROYED, and end() runs once, as it does now. A negative time still emits nothing and goes from start straight to end(). The operators stay in the same order, so an exception thrown by end() still passes through catch as it does today. An activity that is finishing but not yet destroyed also still gets end(); that is a separate question, and I leave it alone.

For a fragment the check follows the fragment's own lifecycle, not that of its view, which matches the scope the coroutine already runs in. A fragment whose view is gone while the fragment itself survives can therefore still receive end(), as now. The comment at the top of the file says end is called when the flow stops, which is no longer the whole truth, so it has to mention the destroyed case.

Tests should use a controllable lifecycle owner and a test main dispatcher. The central case destroys the owner mid-countdown and asserts that end is never called and no further ticks arrive. Beside it I want a full run ending exactly once after 0, and a cancel through the scope given to start, with the owner alive, that still calls end. The first and last should run for both the activity and the fragment entry points.

@@ -2,7 +2,8 @@
  * Adds Android view and lifecycle helpers: a click filter that drops repeat clicks using a
  * timestamp stored in the view's tag, an activity liveness check, ad loader teardown, and a
  * one-second countdown for activities and fragments. The countdown calls start first, next for
- * each tick, end when the flow stops, and shows a toast if the flow fails.
+ * each tick, end when the flow stops unless the activity or fragment is already destroyed, and
+ * shows a toast if the flow fails.
  */
 @file:JvmName("CommonUtilKt")
 
@@ -13,6 +14,8 @@
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -55,6 +58,22 @@
 fun FragmentActivity.countDown(
     time: Int, start: (CoroutineScope) -> Unit, end: () -> Unit, next: (Int) -> Unit
 ) {
+    launchCountDown(time, start, end, next)
+}
+
+/**
+ * Same as the activity version, but the coroutine follows the fragment's lifecycle scope.
+ */
+fun Fragment.countDown(
+    time: Int, start: (CoroutineScope) -> Unit, end: () -> Unit, next: (Int) -> Unit
+) {
+    launchCountDown(time, start, end, next)
+}
+
+// Runs the countdown for both versions above in the owner's lifecycle scope.
+private fun LifecycleOwner.launchCountDown(
+    time: Int, start: (CoroutineScope) -> Unit, end: () -> Unit, next: (Int) -> Unit
+) {
     lifecycleScope.launch {
         flow {
             // With time 3, this emits 3, 2, 1 and 0, each after a one-second delay; a negative
@@ -63,23 +82,11 @@
                 delay(1000)
                 emit(i)
             }
-        }.onStart { start(this@launch) }.onCompletion { end() }.catch { ToastUtil.show(it.message ?: "Unkown Error") }
+        }.onStart { start(this@launch) }.onCompletion {
+            // Destroying the owner cancels the flow, which also lands here; end must not run then.
+            // A cancel through the scope given to start still calls end.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) end()
+        }.catch { ToastUtil.show(it.message ?: "Unkown Error") }
             .collect { next(it) }
     }
 }
-/**
- * Same as the activity version, but the coroutine follows the fragment's lifecycle scope.
- */
-fun Fragment.countDown(
-    time: Int, start: (CoroutineScope) -> Unit, end: () -> Unit, next: (Int) -> Unit
-) {
-    lifecycleScope.launch {
-        flow {
-            for (i in time downTo 0) {
-                delay(1000)
-                emit(i)
-            }
-        }.onStart { start(this@launch) }.onCompletion { end() }.catch { ToastUtil.show(it.message ?: "Unkown Error") }
-            .collect { next(it) }
-    }
-}
